Travel referrer ids are kept forever. Each time a referrer is set, its entry gets a fresh timestamp, but nothing ever uses that timestamp. An id set months ago is still returned and still sent along when bundle groups are requested. There is also no way to withdraw one referrer once its referral has been used.

Referrer entries should lapse a fixed time after they were last set. Reads should stop returning lapsed entries, and storage should shed them. A single referrer id should be removable on its own. The stored list format must stay as it is.

Travel referrer ids are stored as one JSON string under TRAVEL_REFFERER_ID. It holds a list of entries of the form id-millis. setTravelReffererId reads the current list through getTravelReffererIds. It drops any entry starting with id + "-" and appends the id with the current time, then writes the list back. getTravelReffererIds parses the JSON and returns it as stored, or a new empty list when nothing parses. Nothing reads the timestamp part, so the list only ever grows by distinct ids, and every id ever set is returned on every read.

That matters because the bundle group request receives getTravelReffererIds() next to the tracking id. A referrer from a trip long ago keeps being attributed indefinitely. The timestamp is clearly there so that recency can count, and the obvious missing piece is an age limit. I pick thirty days and hold it in a constant, TRAVEL_REFFERER_ID_MAX_AGE, built with TimeUnit.DAYS.toMillis(30), so it reads as a duration. That needs a java.util.concurrent.TimeUnit import, which is standard library.

The filtering belongs in getTravelReffererIds, because both the outside caller and setTravelReffererId go through it. I add a private static helper, withoutExpiredTravelReffererIds. It walks the parsed list with an Iterator and removes, in place, every entry whose timestamp is more than the maximum age behind now. Then it returns the same list. The getter returns that filtered list instead of the raw parse result.

Writes then shed stale entries for free. setTravelReffererId starts from the filtered list, so the list it writes back no longer holds lapsed entries. The first referrer set after an entry expires cleans the stored JSON.

I deliberately do not write from the getter when it finds expired entries. Every setter here shares one Editor, and removeRefferalId only calls editor.remove without committing. A getter that commits would silently flush whatever is pending on that editor from some unrelated method. Keeping the getter read-only means expired entries linger in storage until the next write. That is harmless, because every read filters them anyway.

Parsing the timestamp needs care. An id could itself contain a hyphen, so I split on the last '-' with lastIndexOf and parse everything after it with Long.parseLong. Entries with no hyphen, an empty suffix or a non-numeric suffix are kept, which is exactly how every entry behaves today. The NumberFormatException catch carries a comment saying so. A timestamp in the future gives a negative age and is kept, so a clock turned back does not wipe fresh referrers. The comparison is a strict greater-than: an entry exactly thirty days old still counts, and one a millisecond older does not.

There is one existing corner I preserve. If the stored JSON is the literal null, Gson returns null and the getter returns null today. I keep that with a ternary rather than quietly turning it into an empty list, so no caller sees a different result for it.

For withdrawing a referrer, I add a public removeTravelReffererId(String id). It reads the filtered list, drops entries for that id and writes the result back. The matching rule is the same startsWith(id + "-") test setTravelReffererId already uses. I move that loop into a private static removeTravelReffererEntries so both methods share it and cannot drift apart. Any referrer whose id starts with another's id plus a hyphen matches exactly as it does today; I am not changing the matching.

Writing goes through a private saveTravelReffererIds. It puts the Gson JSON and commits, which is the same stored format as before. When the list ends up empty, it removes the key instead of storing "[]". The getter already treats a missing key as an empty list, so that is invisible to readers and keeps storage tidy after the last referrer is withdrawn. setTravelReffererId always has at least the new entry, so it always takes the put branch. The old code's editor.remove just before the put on the same key added nothing, because the later put on the same key is what the commit keeps.

Take stored ["7-100","8-200"] with the clock at 300. Nothing is anywhere near thirty days old, so setting "7" gives ["8-200","7-300"] both before and after the change. I keep that example in the method comment and note that it assumes neither entry has expired.

Now take a realistic case. Stored ["7-T1","8-T2"], where T1 is forty days before now and T2 is one day before now. Today getTravelReffererIds returns both entries and the bundle request carries both. With the new code it returns ["8-T2"]. Calling setTravelReffererId("9") stores ["8-T2","9-now"], and the forty-day-old "7" entry is gone from storage too. Calling removeTravelReffererId("8") on ["8-T2"] leaves nothing, so the key is removed and the next read gives a new empty list.

Comments need updating where they would become wrong or incomplete. The class header gains a sentence that referrer ids lapse after a fixed age. The setTravelReffererId comment no longer needs to explain why the list must be modifiable, since that now sits with the helpers. It does need to say that expired entries are dropped in the same write. The getter's comment says it returns only entries that have not expired and that storage is cleaned on the next write.

A test should seed the preference string directly with entries whose timestamps sit just inside and just outside thirty days, and check that the getter returns only the fresh one. It should check that a set call rewrites the raw string without the stale entry. It should cover an entry with an unreadable timestamp, an id containing a hyphen, removal of the last entry clearing the key, and the stored literal null still coming back as null. The other callers here, such as the sign-up referral id and tracking id, are untouched, because this concerns only the travel referrer list.

@@ -6,7 +6,8 @@
  * affiliates are stored as Gson JSON strings and parsed again on each read. Missing or unparsable
  * data comes back as null or an empty collection. Some values depend on each other: setCountry may
  * reset the language, setAffiliateList files lists under the saved country id, and
- * getLanguagePreferenceID can fall back to the saved country.
+ * getLanguagePreferenceID can fall back to the saved country. Travel referrer ids lapse after a
+ * fixed age: reads leave them out and the next write drops them from storage.
  */
 package co.zennolia.user.utils;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * - store and get data in shared preference file
@@ -110,6 +112,12 @@
     private static final String PROMOTION_CODE = "promotion_code";
 
     /**
+     * Age after which a travel referrer entry no longer counts. Entries exactly this old still
+     * count.
+     */
+    private static final long TRAVEL_REFFERER_ID_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * Key whose value is the Gson JSON of the saved Country.
      */
     private String COUNTRY = "country";
@@ -434,35 +442,29 @@
 
     /**
      * Entries have the form id-millis. Any entry starting with id + "-" is dropped and a fresh one
-     * appended, so each id keeps one timestamp. Example: ["7-100","8-200"] with id "7" at time 300
-     * becomes ["8-200","7-300"]. The list from getTravelReffererIds must be modifiable for the
-     * iterator removal and the add.
+     * appended, so each id keeps one timestamp. Expired entries are left out by
+     * getTravelReffererIds, so this write also drops them from storage. Example: ["7-100","8-200"]
+     * with id "7" at time 300 becomes ["8-200","7-300"] while neither entry has expired.
      */
     public void setTravelReffererId(String id) {
         List<String> list = getTravelReffererIds();
-        Iterator<String> ite = list.iterator();
-        while (ite.hasNext()) {
-            String str = ite.next();
-            if (str.startsWith(id + "-")) {
-                ite.remove();
-            }
-        }
+        removeTravelReffererEntries(list, id);
         list.add(id + "-" + Calendar.getInstance().getTimeInMillis());
-        editor.remove(TRAVEL_REFFERER_ID);
-        String jsonIds = new Gson().toJson(list);
-        editor.putString(TRAVEL_REFFERER_ID, jsonIds);
-        editor.commit();
-    }
-
-    /**
-     * Missing or unparsable data gives a new empty list instead of null.
+        saveTravelReffererIds(list);
+    }
+
+    /**
+     * Returns only entries not older than TRAVEL_REFFERER_ID_MAX_AGE, in stored order. Missing or
+     * unparsable data gives a new empty list instead of null. Expired entries are only left out
+     * here and leave storage with the next write.
      */
     public List<String> getTravelReffererIds() {
         if (!Objects.equals(pref.getString(TRAVEL_REFFERER_ID, ""), "")) {
             try {
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
-                return new Gson().fromJson(pref.getString(TRAVEL_REFFERER_ID, ""), type);
+                List<String> list = new Gson().fromJson(pref.getString(TRAVEL_REFFERER_ID, ""), type);
+                return list != null ? withoutExpiredTravelReffererIds(list) : null;
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -590,4 +592,63 @@
         // Returns "" when no promotion code is stored.
         return pref.getString(PROMOTION_CODE, "");
     }
+
+    /**
+     * Drops the entry of one travel referrer id, for example once its referral has been used, and
+     * keeps the other ids. Expired entries are written away at the same time.
+     */
+    public void removeTravelReffererId(String id) {
+        List<String> list = getTravelReffererIds();
+        removeTravelReffererEntries(list, id);
+        saveTravelReffererIds(list);
+    }
+
+    /**
+     * Removes every entry starting with id + "-" from a modifiable list.
+     */
+    private static void removeTravelReffererEntries(List<String> list, String id) {
+        Iterator<String> ite = list.iterator();
+        while (ite.hasNext()) {
+            if (ite.next().startsWith(id + "-")) {
+                ite.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose timestamp after the last "-" is more than
+     * TRAVEL_REFFERER_ID_MAX_AGE in the past, and returns the same list.
+     */
+    private static List<String> withoutExpiredTravelReffererIds(List<String> list) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Iterator<String> ite = list.iterator();
+        while (ite.hasNext()) {
+            String str = ite.next();
+            int separator = str.lastIndexOf('-');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                long setAt = Long.parseLong(str.substring(separator + 1));
+                if (now - setAt > TRAVEL_REFFERER_ID_MAX_AGE) {
+                    ite.remove();
+                }
+            } catch (NumberFormatException e) {
+                // Entries without a readable timestamp are kept, as before.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the travel referrer list back, or drops the key once no entry is left.
+     */
+    private void saveTravelReffererIds(List<String> list) {
+        if (list.isEmpty()) {
+            editor.remove(TRAVEL_REFFERER_ID);
+        } else {
+            editor.putString(TRAVEL_REFFERER_ID, new Gson().toJson(list));
+        }
+        editor.commit();
+    }
 }
